Creating the units-screen restart callback means passing five units of measurement in a row, then five click callbacks in a row. Two units or two callbacks passed in the wrong order still compile, and the screen is then redrawn with the wrong pairing. Please offer a way to create the callback in which each unit is given together with its own click callback under the name of its measurement, in any order. If a measurement is left out or incomplete, creation itself should fail with a clear message. The existing constructor and restart behaviour must stay as they are.

The constructor takes a modifier, five UnitOfMeasurement values, five Function0 values and two ints, all by position. The class comment already says what is dangerous about this shape: five parameters share one type and five share another, so a swap compiles. It says that about the call to LiquidContainerSizes, but the constructor has the same two runs of types, and it is the place where a creation site has to get the order right by hand.

The null checks do not help with this. If a creation site passes the volume callback where the energy one belongs, and the energy one where volume belongs, onEnergyUnitClick holds the volume callback and onVolumeUnitClick holds the energy one. Both are non-null, so every check in invoke passes and LiquidContainerSizes receives the pair crossed. Probably the energy entry then reacts as if volume had been tapped. Nothing fails, and because this object is used on restart, the first composition may look right and only a later one go wrong.

What is missing is a creation path where the measurement is part of the call. I want a nested Builder with one method per measurement: weight, length, energy, volume and distance. Each takes that measurement's unit and its click callback together. The two arguments of each method have different types, so transposing them is a compile error, and the order in which the methods are called has no effect on the result. A unit and its callback also sit next to each other at the call, where today four other arguments separate them.

I consider grouping a unit and a callback into a small pair type and adding a constructor that takes five such pairs. That does keep a unit with its callback, but it leaves five adjacent parameters of the same type, so weight and length could still be exchanged as a whole. Giving each measurement its own wrapper type would close that, at the price of five nearly empty classes. Named methods give the same reading at the call with one class.

The modifier and the two flags words do not belong to a measurement, so I pass them to build in the order the constructor uses. The two ints can still be exchanged with each other, and I accept that: they are one short pair at the end of the call, with parameter names matching the fields. I prefer this to optional setters, since a forgotten flags word would quietly become 0, whereas a missing argument to build does not compile.

A builder does bring one hazard that the positional constructor lacks, namely that a measurement can simply be forgotten. Left alone, the field would stay null and the mistake would surface only when invoke runs its null checks, away from the code that caused it. So build checks all five units and all five callbacks and throws IllegalStateException if any is null. The message names the five measurements and says that each needs a unit and a click callback. It does not say which one is absent, but the failure happens at the creation site, where the short chain of calls makes that easy to spot. An explicit null handed to one of the methods is treated the same way, because it is just as incomplete.

The modifier is deliberately outside that check. Invoke already rejects a null modifier before LiquidContainerSizes is called, and that holds however the object was created. I extend the comment there to say so, because a reader who sees build validating the measurements could otherwise assume that the modifier is validated there too.

Take the crossed case with concrete values. Today, passing the volume callback in the eighth constructor slot's successor, the energy position, and the energy callback in the volume position compiles and stores them crossed. With the builder, energy(energyUnit, onEnergy) followed by volume(volumeUnit, onVolume) stores onEnergy in onEnergyUnitClick and onVolume in onVolumeUnitClick, and calling volume first gives the same object contents. If the chain omits distance, build(modifier, 8, 0) throws. With all five present, it stores 8 and 0, and on invoke the first word becomes 9 before updateChangedFlags while the second goes in as 0, exactly as for the same values through the constructor.

The public constructor keeps its signature and its plain assignments, so existing creation sites are unaffected and get no new exception. Build delegates to it, which leaves one positional call inside this class to be read carefully once. The builder's fields carry the same names as the constructor parameters, which makes that call easy to compare. Invoke keeps its statements. Beyond that, only comments need attention: the class comment, the note on field order and a remark in the constructor should point to the safer path.

A test should give all five measurements distinct callbacks, and distinct units as far as the enum allows, then call the methods in a scrambled order and assert each public field by name, since that is what would catch a slip in the delegating call. It should also leave out each measurement in turn and expect IllegalStateException from build, pass a null callback with a valid unit for the same result, and confirm that a null modifier still gets through build.

@@ -4,7 +4,8 @@
  * the changed argument, then null-checks all eleven captures. It passes two flags words through
  * updateChangedFlags, setting bit 0 only on the first. The argument order must match
  * LiquidContainerSizes exactly: five parameters share the UnitOfMeasurement type and five share
- * Function0, so a swap would still compile.
+ * Function0, so a swap would still compile. The constructor has the same two runs of types; the
+ * nested Builder takes each unit and its callback by measurement name instead.
  */
 package app.consent.ui2;
 
@@ -21,7 +22,8 @@
     public final Modifier modifier;
     /**
      * The five unit fields are forwarded in the order weight, length, energy, volume, distance,
-     * and the click callbacks follow the same order.
+     * and the click callbacks follow the same order. Builder accepts the measurements in any
+     * order and fills these fields by name.
      */
     public final UnitOfMeasurement weightUnitOfMeasurement;
     public final UnitOfMeasurement lengthUnitOfMeasurement;
@@ -44,6 +46,7 @@
     public final int changedBits2;
 
     public UnitOfMeasurementScreenLambda(Modifier modifier, UnitOfMeasurement weightUnitOfMeasurement, UnitOfMeasurement lengthUnitOfMeasurement, UnitOfMeasurement energyUnitOfMeasurement, UnitOfMeasurement volumeUnitOfMeasurement, UnitOfMeasurement distanceUnitOfMeasurement, Function0 onWeightUnitClick, Function0 onLengthUnitClick, Function0 onEnergyUnitClick, Function0 onVolumeUnitClick, Function0 onDistanceUnitClick, int changedBits, int changedBits2) {
+        // Nothing here can detect two swapped units or callbacks; Builder avoids that risk.
         this.modifier = modifier;
         this.weightUnitOfMeasurement = weightUnitOfMeasurement;
         this.lengthUnitOfMeasurement = lengthUnitOfMeasurement;
@@ -65,7 +68,8 @@
         ((Integer) changedObj).intValue();
         Modifier modifier = this.modifier;
         // Unlike in GalbeTorScreenLambda, the modifier is null-checked here, so a null modifier
-        // fails before LiquidContainerSizes is called.
+        // fails before LiquidContainerSizes is called. Builder.build leaves the modifier to this
+        // check as well.
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         UnitOfMeasurement weightUnitOfMeasurement = this.weightUnitOfMeasurement;
         Intrinsics.checkNotNullParameter(weightUnitOfMeasurement, "$weightUnitOfMeasurement");
@@ -92,4 +96,59 @@
         GalbeTorScreenKt.LiquidContainerSizes(modifier, weightUnitOfMeasurement, lengthUnitOfMeasurement, energyUnitOfMeasurement, volumeUnitOfMeasurement, distanceUnitOfMeasurement, onWeightUnitClick, onLengthUnitClick, onEnergyUnitClick, onVolumeUnitClick, onDistanceUnitClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects each unit together with its own click callback, so that neither can slip into
+     * another measurement's position. All five measurements are required.
+     */
+    public static final class Builder {
+        private UnitOfMeasurement weightUnitOfMeasurement;
+        private UnitOfMeasurement lengthUnitOfMeasurement;
+        private UnitOfMeasurement energyUnitOfMeasurement;
+        private UnitOfMeasurement volumeUnitOfMeasurement;
+        private UnitOfMeasurement distanceUnitOfMeasurement;
+        private Function0 onWeightUnitClick;
+        private Function0 onLengthUnitClick;
+        private Function0 onEnergyUnitClick;
+        private Function0 onVolumeUnitClick;
+        private Function0 onDistanceUnitClick;
+
+        public Builder weight(UnitOfMeasurement unitOfMeasurement, Function0 onUnitClick) {
+            this.weightUnitOfMeasurement = unitOfMeasurement;
+            this.onWeightUnitClick = onUnitClick;
+            return this;
+        }
+
+        public Builder length(UnitOfMeasurement unitOfMeasurement, Function0 onUnitClick) {
+            this.lengthUnitOfMeasurement = unitOfMeasurement;
+            this.onLengthUnitClick = onUnitClick;
+            return this;
+        }
+
+        public Builder energy(UnitOfMeasurement unitOfMeasurement, Function0 onUnitClick) {
+            this.energyUnitOfMeasurement = unitOfMeasurement;
+            this.onEnergyUnitClick = onUnitClick;
+            return this;
+        }
+
+        public Builder volume(UnitOfMeasurement unitOfMeasurement, Function0 onUnitClick) {
+            this.volumeUnitOfMeasurement = unitOfMeasurement;
+            this.onVolumeUnitClick = onUnitClick;
+            return this;
+        }
+
+        public Builder distance(UnitOfMeasurement unitOfMeasurement, Function0 onUnitClick) {
+            this.distanceUnitOfMeasurement = unitOfMeasurement;
+            this.onDistanceUnitClick = onUnitClick;
+            return this;
+        }
+
+        public UnitOfMeasurementScreenLambda build(Modifier modifier, int changedBits, int changedBits2) {
+            if (weightUnitOfMeasurement == null || lengthUnitOfMeasurement == null || energyUnitOfMeasurement == null || volumeUnitOfMeasurement == null || distanceUnitOfMeasurement == null
+                    || onWeightUnitClick == null || onLengthUnitClick == null || onEnergyUnitClick == null || onVolumeUnitClick == null || onDistanceUnitClick == null) {
+                throw new IllegalStateException("Weight, length, energy, volume and distance each need a unit and a click callback");
+            }
+            return new UnitOfMeasurementScreenLambda(modifier, weightUnitOfMeasurement, lengthUnitOfMeasurement, energyUnitOfMeasurement, volumeUnitOfMeasurement, distanceUnitOfMeasurement, onWeightUnitClick, onLengthUnitClick, onEnergyUnitClick, onVolumeUnitClick, onDistanceUnitClick, changedBits, changedBits2);
+        }
+    }
 }
